The response detail screen shows the handler's contact as plain text. Someone who wants to ring that person has to memorise or copy the number and switch to the phone app by hand. Let the user tap the contact to get the system dialer with the number already filled in; the call itself must still be started by the user. The field should look tappable only when it really holds a phone number, and stay ordinary text otherwise. If it holds several numbers, the first is enough. Where no dialer exists, show a short message.

Today the contact value goes through a single call, lxdh.setText(callResponseBean.getLxdh()), sitting among the other setText calls for the handler, the finish content and the handling result. It is treated like any other piece of text, although it is the one value on the screen that a reader is likely to act on. The need comes from that: the number is there, but nothing connects it to the phone.

I want the field to become an entry point to the dialer. ACTION_DIAL with a tel: address fits better than placing the call directly, because it only prefills the number and leaves the decision to the user, and it needs no call permission. That means nothing outside this class has to change. EvaluateListActivity refers to this activity by its class, and the generated view binding takes it as its target; neither the class name nor any bound field changes, so both keep working as they do.

The platform's Linkify helper with a custom pattern is the obvious shorter route. I decide against it for two reasons. Its links handle a missing dialer without telling the user anything, while the request is for a visible message. It also makes only the matched characters react, and for a short number in a detail row I prefer the whole field to be the target. A plain click listener on lxdh gives both, at the cost of a few more lines.

The contact value is free text as far as I can tell, so I should not assume that it is a bare number. I search it for an optional plus sign, then a digit, at least three digits or hyphens, and a closing digit. That makes five characters the minimum after any plus, which admits a short service number such as 12345 and rejects a stray 801. I read the text back from lxdh after it is set, not from the bean, because a TextView given null returns an empty string, so a record without a contact simply finds no match and needs no separate check.

Take the value "办公室 010-12345678". Under the present line it is displayed and a tap does nothing. Under the new lines the display text is the same but underlined, and a tap opens the dialer with 010-12345678. For "无" the present line shows that character, and the new lines show it the same way, with no underline and no reaction to a tap. For "13800000000、13900000000" both numbers stay readable, and a tap dials 13800000000, since the separator ends the first match.

There are limits I accept. A number written with a space after the area code, such as "010 12345678", yields only 12345678, because 010 alone is too short to match and spaces are not allowed inside. Allowing spaces would instead glue two space-separated mobile numbers into one useless string, which seems worse. The user sees the number in the dialer before calling, so a wrong guess can still be corrected there.

The no-match case has to undo things actively instead of just returning. If the detail callback runs again on the same screen with a record that has no number, a listener left from the earlier record would dial the wrong person. So I clear the underline flag, remove the listener and set the field back to not clickable; the last step matters because setting a null listener does not do that by itself. The other failure is a device without a phone app, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and turn into a short toast.

A test should pin the number selection first: a plain mobile number, a hyphenated landline with text before it, two numbers in one value, 12345, 801, an empty value and null. It should then check that a tap produces an ACTION_DIAL intent with the expected tel: address, and that showing a record with a number followed by one without leaves lxdh neither underlined nor clickable. A last case with no activity able to handle the intent should show the message instead of crashing.

@@ -3,16 +3,22 @@
  * the user id and the "guid" intent extra to the qryPjdwDetail endpoint through the inherited
  * query. onShowDetail fills the text fields from a ResponseInfo, shows the overall rating on a
  * locked SeekBar when that value is numeric, and uses res_status and selfpj to choose which of the
- * three detail sections are visible. The delete and save callbacks stay empty because nothing on
+ * three detail sections are visible. Tapping the contact field opens the dialer with the first
+ * phone number found in it. The delete and save callbacks stay empty because nothing on
  * this screen deletes or saves.
  */
 package com.common.work.call;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  响应信息
@@ -93,6 +101,7 @@
         respondLimit.setText(callResponseBean.getRespond_limit());
         respondOpername.setText(callResponseBean.getRespond_opername());
         lxdh.setText(callResponseBean.getLxdh());
+        bindContactDial();
         finishContent.setText(callResponseBean.getFinish_content());
         handle.setText(callResponseBean.getHandle());
         respondTime.setText(callResponseBean.getRespond_time());
@@ -127,6 +136,42 @@
     }
 
     /**
+     * Makes the contact field open the dialer when it holds a phone number, and leaves it as
+     * ordinary text otherwise.
+     */
+    private void bindContactDial() {
+        // Five characters are enough, so short service numbers count too. Text around the number
+        // is ignored, and only the first number is used.
+        Matcher matcher = Pattern.compile("\\+?\\d[\\d-]{3,}\\d").matcher(lxdh.getText());
+        if(!matcher.find()){
+            // Undo what an earlier record may have set on the field.
+            lxdh.setPaintFlags(lxdh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lxdh.setOnClickListener(null);
+            lxdh.setClickable(false);
+            return;
+        }
+        final String number = matcher.group();
+        lxdh.setPaintFlags(lxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialContact(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty: no code on this screen calls delete.
      */
     @Override
